For sign-in callbacks (classCode 1), transactions 3, 4, 6, 7 and 9 are read and checked for leftover bytes, and then the values are thrown away. Only transaction 8 reaches the callback's owner. A subclass cannot learn the status, activity result, signed-in account or string list the remote side sends, so these callbacks give a success reply but carry no information. Subclasses should be able to receive each of these payloads. Existing subclasses must behave exactly as they do now, and the reply, return values and parcel checks must stay unchanged.

When classCode is 1, onTransact checks the interface descriptor for user codes and then switches on the transaction code. Each known code reads its typed parcels in a fixed order through ParcelHelper.readTyped and calls ParcelHelper.ensureConsumed. Codes 3, 4, 6, 7 and 9 then break out of the switch. The locals they filled (statusInfo, activityResultParcel, status, resultStatus, accountStatus, googleSignInAccount, stringListParcel) are never used again. Control falls to reply.writeNoException() and the method returns true. Only code 8 does anything with its payload: it casts this to SignInClientCallbacks and posts a DispatchRunnable to that object's handler.

This is the gap. The stub takes on the work of decoding five callbacks of four payload shapes and then drops the results. A subclass such as SignInClientCallbacks, which already extends this class, cannot intercept them. onTransact is final, so overriding the dispatch is not an option either. A subclass that wants the signed-in account from transaction 7 would have to reimplement the binder contract somewhere else. The decoding in this class would then be dead weight.

I want every decoded payload handed to an overridable method on this class, with the decoded values as arguments. The shape should follow what the file already does for classCode 0: onCustomTransact is a public, non-abstract method with a harmless default that subclasses override. I will add one such hook per payload shape. Each has an empty body, so a subclass that overrides nothing sees no change at all.

The hooks follow the shapes of the payloads. Transaction 3 carries a StatusInfo and an ActivityResultParcel, so onStatusInfoResult takes both. Transactions 4 and 6 each carry a single Status. I do not want to invent meanings for them from their numbers, so they share one hook, onStatusResult, which also takes the transaction code so an override can tell them apart. Transaction 7 carries a Status and a GoogleSignInAccount, which go to onAccountResult. Transaction 9 carries a StringListParcel, which goes to onStringListResult. These names are new and distinctive. If a subclass happens to have a method with the same signature, it would start receiving calls, but the names are specific enough that I accept that risk.

I considered making the hooks abstract. That would burden both subclasses the program already has: SignInClientCallbacks and BaseStub both extend this class and are both abstract, so every concrete class below them would have to implement four new methods before it compiled. BaseStub probably runs in classCode 0 mode through the descriptor constructor and would never see these calls anyway. Empty defaults avoid all of that, and they match how onCustomTransact is already written.

I also considered routing these payloads through the handler the way code 8 does, by posting a DispatchRunnable. That path only works because of the cast to SignInClientCallbacks, which throws ClassCastException for any other subclass. Only that subclass owns a handler field. Giving all five codes that cast would make them fail for every classCode 1 stub that is not a SignInClientCallbacks. Calling the hooks directly on the binder thread keeps the decoding branches free of that requirement. A subclass that needs another thread can post from its own override. I will document in the javadoc of each hook, in the comment above the switch, and in the comment at code 8 that these hooks run on the binder thread, unlike code 8.

Ordering matters. Each hook is called after ensureConsumed and before the switch is left. So a payload with trailing bytes still raises the same exception before any hook runs, and a hook never sees a half-checked parcel. The hook also runs before reply.writeNoException(). If an override throws, the exception leaves onTransact the same way a parse failure from readTyped does today, and the success reply is not written. I will note this in the comment on the reply line, so that the statement "known codes end with an empty success reply" stays true only for hooks that return normally.

Null arguments are an edge case. ParcelHelper.readTyped probably returns null when the sender marks a value as absent; the casts on its results would accept that. The hooks therefore pass through whatever readTyped returned, and the javadoc says any argument may be null. I will not add null filtering. That would change which callbacks reach a subclass, and the task is to expose the payloads, not to reinterpret them.

Unknown codes are untouched. The default branch of the inner switch still returns false without writing a reply, and no hook is called for them. Code 8 keeps its existing body; only its comment gains a remark that sets it apart from the hook-based codes. The classCode 0 branch and the default branch, the one that casts to BillingCallbackStub and feeds the completer, are left exactly as they are. They are not part of this feature.

Here is transaction 7 with a present Status and account. Today the two parcels are read, ensureConsumed passes, both locals are dropped, the reply gets writeNoException, and onTransact returns true. Afterwards the same reads and check happen, then onAccountResult(accountStatus, googleSignInAccount) is called. With the default body it does nothing, so the reply and the true result are the same as today. A subclass that overrides it now receives the account.

Transaction 4 followed by transaction 6 works the same way. Today both read a Status and discard it. Afterwards the first calls onStatusResult(4, status) and the second calls onStatusResult(6, resultStatus). An override can switch on the first argument. Transaction 5 hits the default branch before and after: false, no reply, no hook.

The header comment of the class currently says code 1 "reads sign-in callback payloads" and only mentions the posting for transaction 8. I will rewrite that sentence to say that transactions 3, 4, 6, 7 and 9 hand their decoded values to overridable hooks on the binder thread, and that transaction 8 still posts to the handler. The comment above the inner switch gets the same point, so neither comment becomes misleading.

No import changes are needed. Every type the hooks take is already imported and already used in this method: StatusInfo, ActivityResultParcel, Status, GoogleSignInAccount and StringListParcel. Nothing on the wire changes. The order of reads, the consumed check and the reply are the same, so the remote side sees identical behaviour.

A test should build a minimal classCode 1 subclass that records hook calls. It should feed a Parcel holding the descriptor and a typed Status and account under code 7, and assert that onAccountResult received equal values, that the reply holds no exception, and that onTransact returned true. A second case should send code 4 and code 6 and check the recorded codes. A third should append an extra int after the payload and check that ensureConsumed throws before any hook is recorded. A last case should confirm that code 5 returns false with no hook call and an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Binder base shared by three callback kinds picked by classCode, each decoding incoming
  * transactions differently. Code 0 hands the call to onCustomTransact, which returns false unless
- * a subclass overrides it; code 1 reads sign-in callback payloads and, for transaction 8, posts a
+ * a subclass overrides it; code 1 reads sign-in callback payloads, hands those of transactions 3,
+ * 4, 6, 7 and 9 to overridable hooks on the binder thread and, for transaction 8, posts a
  * DispatchRunnable to the SignInClientCallbacks handler; any other code treats the object as a
  * BillingCallbackStub, reads one int and passes it to the stub's completer. Every branch checks
  * the interface descriptor for user transaction codes and offers codes above that range to
@@ -85,33 +86,39 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 // Each known code reads its typed parcels in order and then checks that nothing is
-                // left unread; an unknown code returns false without writing a reply.
+                // left unread; an unknown code returns false without writing a reply. Codes 3, 4,
+                // 6, 7 and 9 then pass the decoded values to their hook on the binder thread.
                 switch (code) {
                     case 3:
                         StatusInfo statusInfo = (StatusInfo) ParcelHelper.readTyped(parcel, StatusInfo.CREATOR);
                         ActivityResultParcel activityResultParcel = (ActivityResultParcel) ParcelHelper.readTyped(parcel, ActivityResultParcel.CREATOR);
                         ParcelHelper.ensureConsumed(parcel);
+                        onStatusInfoResult(statusInfo, activityResultParcel);
                         break;
                     case 4:
                         Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         ParcelHelper.ensureConsumed(parcel);
+                        onStatusResult(code, status);
                         break;
                     default:
                         return false;
                     case 6:
                         Status resultStatus = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         ParcelHelper.ensureConsumed(parcel);
+                        onStatusResult(code, resultStatus);
                         break;
                     case 7:
                         Status accountStatus = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.ensureConsumed(parcel);
+                        onAccountResult(accountStatus, googleSignInAccount);
                         break;
                     case 8:
                         SessionParcel sessionParcel = (SessionParcel) ParcelHelper.readTyped(parcel, SessionParcel.CREATOR);
                         ParcelHelper.ensureConsumed(parcel);
                         // The cast requires this object to be a SignInClientCallbacks; the parsed
-                        // session is handled later on its handler, not on the binder thread.
+                        // session is handled later on its handler, not on the binder thread,
+                        // unlike the hook-based codes above and below.
                         SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
                         DispatchRunnable dispatchRunnable = new DispatchRunnable(13, callbacks, sessionParcel, false);
                         callbacks.handler.post(dispatchRunnable);
@@ -119,9 +126,11 @@
                     case 9:
                         StringListParcel stringListParcel = (StringListParcel) ParcelHelper.readTyped(parcel, StringListParcel.CREATOR);
                         ParcelHelper.ensureConsumed(parcel);
-                        break;
-                }
-                // Known codes end with an empty success reply.
+                        onStringListResult(stringListParcel);
+                        break;
+                }
+                // Known codes end with an empty success reply once their hook has returned; an
+                // exception thrown by a hook leaves onTransact before the reply is written.
                 reply.writeNoException();
                 return true;
             default:
@@ -175,6 +184,38 @@
     }
 
     /**
+     * Receives the payload of transaction 3 for classCode 1 after the parcel has been fully
+     * consumed. Runs on the binder thread before the reply is written; either argument may be
+     * null if the sender left it out. The default does nothing.
+     */
+    public void onStatusInfoResult(StatusInfo statusInfo, ActivityResultParcel activityResult) {
+    }
+
+    /**
+     * Receives the status carried by transaction 4 or 6 for classCode 1; code tells the two apart.
+     * Runs on the binder thread before the reply is written; status may be null if the sender left
+     * it out. The default does nothing.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account carried by transaction 7 for classCode 1. Runs on the binder
+     * thread before the reply is written; either argument may be null if the sender left it out.
+     * The default does nothing.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the string list carried by transaction 9 for classCode 1. Runs on the binder thread
+     * before the reply is written; the list may be null if the sender left it out. The default does
+     * nothing.
+     */
+    public void onStringListResult(StringListParcel stringList) {
+    }
+
+    /**
      * This constructor always uses classCode 0 and registers this object as the local interface
      * for the given descriptor.
      */
